The class repeats two pieces of logic in ways that make it easy for them to drift apart. The rule for reading a version code is written out twice: API 28 and later use the long code, older releases use the int code. One copy serves the installed app and the other serves a downloaded APK. The installer launch is also tangled. It sets the intent data in two branches and has three separate calls that start the installer, spread over nested version checks. I want each rule written once, so the install flow reads top to bottom. Every result, fallback and started screen must stay exactly as it is today.

Two methods read a version code today: getAppVersionCode() for the running app and getAppVersionCode(String path) for a downloaded APK. Both contain the same branch on Build.VERSION_CODES.P. It returns getLongVersionCode() on API 28 and later and widens the int versionCode on older releases. Only the first copy carries the comment explaining why. If the rule ever changes, for example to deal with the major part of the long code, one copy could be updated and the other forgotten. The update check would then compare codes that were read in different ways.

The install method has a similar problem on a larger scale. It branches on API 24 to choose between a FileProvider content URI and a plain file URI. Each branch calls setDataAndType with the same MIME string on its own. Inside the API 24 branch there is a second branch on API 26, and inside that a third on canRequestPackageInstalls(). The result is three calls to activity.startActivity(intent) at three nesting depths. Only one of these decisions is really different: whether the user lacks the unknown-sources permission on API 26 and later. Everything else is just building the URI.

For the version code I will move the P check into one private helper that takes a PackageInfo and returns the long code. Both public readers will call it inside their existing try blocks. The comment about API 28 moves with the helper.

I considered the alternative of having one reader delegate to the other, but it does not work here. The two readers have different sources and different catch clauses. The installed-app reader catches only NameNotFoundException. The path reader catches any Exception, because getPackageArchiveInfo can return null. Keeping the calls inside the current try blocks preserves that split exactly. With a null PackageInfo, the helper throws a NullPointerException while still inside the path reader's try, so the catch-all still turns it into 0. The comment above that call remains true.

For install, I will declare the URI once and fill it in the version branch. On API 24 and later it is the FileProvider URI, and the read-permission flag is added there. Earlier releases get Uri.fromFile. Then setDataAndType is called once. After that, a single condition covers API 26 or later combined with a missing install permission. When it holds, the settings page opens; otherwise the installer intent is started.

The API 26 check comes first in that condition. Short-circuiting means canRequestPackageInstalls() is never called on older releases, just as the old nesting ensured. API 26 is above API 24, so the content URI and grant flag are always in place whenever the permission question is asked. The permission check also still happens after the intent data is set, as before. The method keeps returning false only for an unusable file and true in every other case. The comment saying the caller must call install again after the permission is granted stays next to the settings branch.

Two walkthroughs show the behaviour is unchanged. Take a usable file on API 30 without the permission. Today the code builds the content URI, sets the data and type, and sees that canRequestPackageInstalls() is false. It opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns true. The new lines do the same: content URI, the one setDataAndType call, the condition holds, the settings page opens, and the method returns true. Now take API 23. Today the else branch uses Uri.fromFile and starts the installer. Under the new lines the N check fails, so the URI comes from Uri.fromFile. The O check also fails, so the installer intent starts and the method returns true. For version codes, a missing APK path yields 0 before and after. An installed build on API 29 yields getLongVersionCode() before and after.

Callers that use install and isApkFileCanInstall see no difference, and neither does anything reading getAppVersionName. A test should check the following. getAppVersionCode(path) returns 0 for a nonexistent file. It returns the same value as the manifest's code for a real APK. install returns false for an unusable file without starting anything. On an API 26+ device without the permission, the started intent is the unknown-sources settings action, not ACTION_VIEW. On older releases the ACTION_VIEW intent carries a file-scheme URI.

@@ -54,18 +54,25 @@
     }
 
     /**
+     * 从包信息中读取版本 Code
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28; older releases expose just the int
+        // versionCode, which is widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    /**
      * 获取本地 APP 的 版本 Code
      */
     public static long getAppVersionCode() {
         try {
             PackageInfo packageInfo = getPackageInfo();
-            // getLongVersionCode exists only from API 28; older releases expose just the int
-            // versionCode, which is widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,11 +118,7 @@
             // A missing or unparsable file reaches the catch through the null PackageInfo and
             // yields 0.
             PackageInfo packageInfo = getPackageInfo(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return readVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,32 +207,27 @@
         //通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
             // Lets the installer read the content URI, which it could not open otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            //如果操作系统版本号大于或者等于26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //获得是否具有安装apk的权限，
-                boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                // Without permission only the settings page opens and the install intent is not
-                // sent, so the caller has to call install again after the user grants it.
-                if (!hasInstallPermission) {
-                    //打开设置页面让用户开启允许安装应用的权限（注意：不同Rom的设置界面可能不一样，就导致找不到开启权限的页面，需要适配）
-                    Intent intent4 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent4);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                activity.startActivity(intent);
-            }
         } else {
             // Before API 24 a plain file URI is accepted by the installer.
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+        //如果操作系统版本号大于或者等于26，获得是否具有安装apk的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // Without permission only the settings page opens and the install intent is not
+            // sent, so the caller has to call install again after the user grants it.
+            //打开设置页面让用户开启允许安装应用的权限（注意：不同Rom的设置界面可能不一样，就导致找不到开启权限的页面，需要适配）
+            Intent intent4 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent4);
+        } else {
             activity.startActivity(intent);
         }
 
